A metadata snapshot always uses the default column selection, and its columns come in whatever order the inputs happen to supply values. A column that no input has a value for vanishes, so two snapshots meant to be compared can differ in shape. Let callers of getMetadata also pass the column names they want. The table should then have exactly those columns in that order, even if a column is empty, is unknown to the lookup or is normally deselected. A name given twice counts once. Calls that pass no column names must give the same table as today.

The snapshot's column set is decided in two steps, and the caller controls neither. First, getMetadata takes every name the lookup knows and passes the list through MetadataLookupFiltering.defaultDeselectColumns. Then the SnapshotBuilder starts with an empty columnNames list, which grows only when setValue meets a name it does not yet hold. The finished table therefore reflects what the inputs happened to supply, in the order they supplied it.

That is a sensible default for someone who wants to see whatever metadata there is. It is awkward for someone who knows which columns matter. They cannot ask for a column that the default selection leaves out, they cannot fix the order, and they cannot count on a column being there. The ids add to this, because each column's id is its index in columnNames as text, so the same name can get a different id from one snapshot to the next.

Take a lookup with the columns Age, Sex and Batch, all of which survive the default selection, and two inputs. The first has no Age, but has Sex "F" and Batch "1". The second has Age "40", Sex "M" and Batch "2". Today the first input adds Sex and then Batch to the shared list, and the second adds Age at the end. The table has Sex with id "0", Batch with id "1" and Age with id "2", although the lookup lists Age first. With only the first input, Age is not in the table at all.

If the caller can pass Age, Sex, Batch, the list already holds those three names before any row is begun. Both snapshots then have Age as "0", Sex as "1" and Batch as "2", and the first input simply has nothing in its Age cell. The two tables can be laid side by side without matching columns up by name first.

The natural shape is a second getMetadata with a third parameter for the names. The operation is the same and only the source of the columns differs, so a new name would suggest more of a difference than there is. The expression browser, heat map and principal component code call the form with two arguments. The extra parameter changes the argument count, so overload resolution for those calls is not affected, even where a raw List is passed.

The default path has to stay exactly as it is. I considered making it seed its columns too, which would give it a stable order, but that would bring in columns no input has a value for and would reorder tables that people already get. So the two-argument method still creates an empty SnapshotBuilder and hands over the deselected names, and its columns are still appended as they are first seen.

The loop over inputs and columns should exist once. I move it into a private fillSnapshot that takes the builder, the lookup, the inputs and the names to fetch. The public methods differ only in which builder they create and which names they pass. Whatever the loop does when a value cannot be fetched then applies equally to both, and the rules cannot drift apart.

On the builder side very little is needed. setValue already checks columnNames.contains before adding, so a name that is present from the start keeps its place and is not added again. A constructor that copies the given names into the list is enough. finish walks columnNames by index to create the columns, so it needs no new logic, and neither does the id scheme. The alternative of reordering and padding the table after the fact would mean rebuilding columns and rows that finish has just made.

Repeated names need care. If a caller passes Age, Sex, Age and the list were copied as it is, finish would create two Age columns with ids "0" and "2", which breaks the promise that columnNames has no duplicates. Passing the names through a LinkedHashSet keeps the first position of each, so the result is Age, Sex. I do this in getMetadata, so the names that are fetched and the names that are fixed come from one cleaned list.

A name the lookup does not know is the other case to settle. Throwing would catch a typing mistake early, but it would also defeat the main use, which is asking several lookups for the same shape when one of them lacks a column. I keep the column and leave it empty, and the Javadoc says so. I also drop such names from the list that is fetched, by retaining only those in getColumnNames. How a lookup reacts to an unknown name is its own business, and the snapshot should not rest on it.

Normally deselected columns can be requested. Naming a column is a clearer statement of intent than the default filter, so the new form does not run the names through defaultDeselectColumns at all. Filtering them would leave a requested column silently empty, and the caller would have no way to tell that from missing data.

The extremes follow without special handling. An empty list of names gives a table with no columns, and since the loop begins a row for every input regardless of the names, rows should still be one per input. An empty list of inputs gives the requested columns and no rows, where the default form gives no columns either. The caller's list is only read and copied, so later changes to it do not reach the builder.

Several comments stop being true and have to be mended along with the code. The overview says a column appears only if some input supplied a value, the field comment calls the list a union of names set on rows, and the comments in finish and setValue speak of first-seen order alone. Each now has to cover columns fixed in advance as well. Otherwise the next reader would take the seeded names for a mistake.

A test should use the two inputs above and pin down both forms: Sex, Batch, Age for the default call, and Age, Sex, Batch with ids "0" to "2" for the explicit one. Further cases should cover a column no input has a value for, a name unknown to the lookup, a normally deselected column, a repeated name and an empty input list. It is also worth checking that an unknown name is never passed to the lookup's value method. The default call is the most important to hold still, since existing results depend on it.

@@ -1,10 +1,11 @@
 /*
  * Builds a snapshot MetadataTable of string values, with one row per input object, from the values
- * a MetadataLookup returns for the columns left after default deselection. getMetadata drives a
- * private SnapshotBuilder. For each input it opens a row builder, sets each value it can fetch,
- * and ends the row. finish then turns the collected column names and ended rows into table columns
- * and rows. Column names are shared by all row builders, so a column appears only if at least one
- * input supplied a value for it.
+ * a MetadataLookup returns. The columns are either those left after default deselection or the ones
+ * the caller names. Both getMetadata methods hand a private SnapshotBuilder to fillSnapshot. For
+ * each input it opens a row builder, sets each value it can fetch, and ends the row. finish then
+ * turns the collected column names and ended rows into table columns and rows. Column names are
+ * shared by all row builders. With default deselection a column appears only if at least one input
+ * supplied a value for it; columns named by the caller all appear, in the caller's order.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.metadata.tools;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +49,41 @@
     final List<String> allColumnNames = metadataLookup.getColumnNames();
     final List<String> columnNames = MetadataLookupFiltering.defaultDeselectColumns(allColumnNames);
 
-    final SnapshotBuilder snapshotBuilder = new SnapshotBuilder();
+    return fillSnapshot(new SnapshotBuilder(), metadataLookup, inputs, columnNames);
+  }
+
+  /**
+   * Gets metadata in the form of a MetadataTable for the given inputs, with exactly the requested columns.
+   * The table has one column per requested name, in the requested order, whether or not any input has
+   * a value for it, so snapshots made with the same names always have the same columns.
+   * The names are used as given: {@link MetadataLookupFiltering#defaultDeselectColumns} is not applied,
+   * so columns that are normally left out can be requested as well.
+   *
+   * @param metadataLookup       where the values are fetched from
+   * @param inputs               the objects to get metadata for; each gives one row, in this order
+   * @param requestedColumnNames the names of the wanted columns; a repeated name counts only the first
+   *                             time, and a name the lookup does not know gives an empty column
+   */
+  public static MetadataTable getMetadata(final MetadataLookup metadataLookup,
+                                          final List<? extends ClcObject> inputs,
+                                          final List<String> requestedColumnNames) {
+    final List<String> fixedColumnNames = new ArrayList<>(new LinkedHashSet<>(requestedColumnNames));
+
+    // Names the lookup does not know keep their column in the table, but are never asked for.
+    final List<String> knownColumnNames = new ArrayList<>(fixedColumnNames);
+    knownColumnNames.retainAll(metadataLookup.getColumnNames());
+
+    return fillSnapshot(new SnapshotBuilder(fixedColumnNames), metadataLookup, inputs, knownColumnNames);
+  }
+
+  /**
+   * Adds one row per input to the given builder, with the values the lookup has for the given
+   * columns, and returns the finished table.
+   */
+  private static MetadataTable fillSnapshot(final SnapshotBuilder snapshotBuilder,
+                                            final MetadataLookup metadataLookup,
+                                            final List<? extends ClcObject> inputs,
+                                            final List<String> columnNames) {
     for (final ClcObject input : inputs) {
       final SnapshotBuilder.SnapshotRowBuilder rowBuilder = snapshotBuilder.beginRow();
       for (final String columnName : columnNames) {
@@ -77,27 +113,44 @@
   private static class SnapshotBuilder {
 
     /**
-     * Union of the column names set on any row, in first-seen order, without duplicates; row
-     * builders add to it through setValue.
+     * Names of the table's columns, in table order, without duplicates. Holds the fixed names given
+     * to the constructor, if any, followed by the other names set on any row, in first-seen order;
+     * row builders add those through setValue.
      */
     private final List<String> columnNames = new ArrayList<>();
     /**
      * Only rows passed to endRow are stored here, and finish reads only these.
      */
     private final List<SnapshotRowBuilder> rowBuilders = new ArrayList<>();
+
+    /**
+     * Starts without columns, so the table only gets those that are set on some row.
+     */
+    SnapshotBuilder() {
+    }
+
+    /**
+     * Starts with the given columns, which are in the table even if no row has a value for them.
+     *
+     * @param fixedColumnNames the names of the columns, in table order and without duplicates
+     */
+    SnapshotBuilder(final List<String> fixedColumnNames) {
+      columnNames.addAll(fixedColumnNames);
+    }
 
     public SnapshotRowBuilder beginRow() {
       return new SnapshotRowBuilder();
     }
 
     public MetadataTable finish() {
-      // Columns are created in the order their names were first seen
+      // Columns are created in the order of columnNames: fixed names first, then the others in the
+      // order they were first seen
       final List<MetadataColumn<?>> columns = new ArrayList<>(columnNames.size());
 
       for (int i = 0; i < columnNames.size(); ++i) {
         final String columnName = columnNames.get(i);
 
-        // The column id is its position as text, so the third name seen gets id "2". Every column
+        // The column id is its position as text, so the third name gets id "2". Every column
         // is STRING because only getStringValue is stored below.
         final MetadataColumn<?> newColumn = MetadataColumn.newInstance(Integer.toString(i), columnName, columnName, MetadataColumnType.STRING);
 
@@ -140,8 +193,8 @@
       private final Map<String, MetadataValue> columnToValue = new HashMap<>();
 
       public SnapshotRowBuilder setValue(final String columnName, MetadataValue metadataValue) {
-        // Keeps the first-seen order; setting the same column again on one row just replaces that
-        // row's value.
+        // A fixed or already seen name keeps its place, and a new one goes last; setting the same
+        // column again on one row just replaces that row's value.
         if (!columnNames.contains(columnName)) {
           columnNames.add(columnName);
         }
